The bottom action sheet always closes when the user touches outside it or presses back, and in that case the caller hears nothing. Screens that use the sheet to pick a value cannot tell "the user walked away" from "the sheet is still open". Some screens also need the choice to be forced, with only the rows or the cancel row able to close the sheet. Callers should be able to learn when the sheet is dismissed without a choice, and to turn off closing by outside touch and back. Today's default behaviour must stay as it is.

Right now the sheet is a plain Dialog. In the constructor it calls dialog.setCanceledOnTouchOutside(true) and never touches cancelability again, so the Dialog's default applies and the back key cancels it too. The class comment says it plainly: choosing a row or cancel closes the sheet and reports the position, while touching outside or pressing back closes it without a report. Both halves are true of the code. The choice path goes through onItemClick, which calls dismiss() and then the OnItemClickListener. The outside or back path goes through the Dialog's own cancel and never reaches onItemClick.

That leaves two gaps for the callers. Nearly every screen uses the sheet as a picker: student dan level, board size, pay type, sex. When the user backs out of such a picker, the screen has no hook to react, for example to reset a pending field or re-enable a button it disabled while the sheet was open. Separately, there is no way to make the sheet insist on an answer. AlertView keeps its Dialog private and exposes only show() and dismiss(), so a caller cannot reach the Dialog to change either thing.

The cleanest hook is the Dialog's own cancel notification. Android calls a Dialog's OnCancelListener when the dialog is cancelled, and that happens for the back key and for a touch outside when canceled-on-touch-outside is set. A plain dismiss() does not call it. So a DialogInterface.OnCancelListener installed once in the constructor fires exactly on the "closed without a choice" paths. It stays silent when onItemClick runs, because that path uses dismiss(). I don't need any bookkeeping flag to tell the two cases apart. The Dialog already separates them.

I considered two other approaches. One is to route outside and back through onItemClick with CANCELPOSITION, which would make every close report something. But that changes what existing listeners receive. Today a screen that handles CANCELPOSITION, for example by clearing a value, would suddenly run that code on an accidental outside tap. That is a behaviour change nobody asked for, so I keep the item listener's contract exactly as it is and add a separate, optional callback. The other approach is an OnDismissListener that fires on every close. That would also fire after a row click, and callers would then have to filter out the case they already handle in onItemClick. A cancel-only callback answers the question the screens actually have.

For the callback type I add a small nested interface, AlertView.OnCancelListener, with one method, onCancel(AlertView). It mirrors OnItemClickListener, which passes the AlertView as its first argument. That way callers get the sheet object and not a raw DialogInterface, and the Dialog stays an implementation detail. A setter, setOnCancelListener, stores it in a non-final field. The constructor's Dialog listener reads that field at the moment of cancel, so setting it before or after show() both work. Passing null simply switches the report off again.

The second half is a setCancelable(boolean) option. It calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. I set both deliberately. setCancelable(false) alone already blocks back and outside touch in the Dialog, but setting both keeps the two flags consistent. It also makes setCancelable(true) restore exactly the constructor's state, because setCanceledOnTouchOutside(true) is what the constructor uses. The constructor still starts cancelable with outside touch enabled, so every existing call site, which never calls the new methods, behaves as it does today.

Both setters return this, so a caller can chain them, as in new AlertView(...).setCancelable(false).show(). No existing line has to change, because show() and dismiss() keep their signatures and the constructor signature is untouched.

I need one new import, android.content.DialogInterface, for the anonymous DialogInterface.OnCancelListener. I write the listener as an anonymous class like the click listeners already in the file, not as a lambda, so it matches the existing style. Inside it I call onCancelListener.onCancel(AlertView.this), after a null check, because the setter is optional.

The class comment becomes false once outside touch and back can be switched off and can be reported. I reword its last sentence to say that outside touch and back close the sheet by default without a row report, that the new cancel listener hears about it, and that closing this way can be turned off. The new members get short comments in the same Chinese wording style as the constructor parameters.

Here are two examples. Take GkktHpRecordActivity's board size sheet, built as new AlertView(null, null, "取消", null, DataConstant.boardSizes, mContext, ActionSheet, listener). Under the present code, if the user taps above the sheet, the Dialog cancels and closes, and the lambda receives nothing. Under the new code with no further calls, the same thing happens. The Dialog cancels, the internal OnCancelListener runs, onCancelListener is null, and nothing is reported. If that screen adds setOnCancelListener(l), the same tap closes the sheet and l.onCancel receives the sheet. Tapping the "取消" row still goes through onItemClick(CANCELPOSITION), so the lambda gets -1 and l is not called, because dismiss() does not trigger cancel.

Now take a sheet built the same way with setCancelable(false). Pressing back or tapping outside does nothing, and the sheet stays up. Tapping the second row calls onItemClick(1). That dismisses the sheet and reports position 1, exactly as before. dismiss() from the caller still closes it, because cancelability only governs the Dialog's own cancel paths.

There is one edge case to note. If a caller passes cancel as null, makes the sheet non-cancelable, and passes no rows, the user has no way to close it. I don't guard against that. It is a caller's configuration, the same as building a sheet with no rows today, and making the option silently refuse would be more surprising. I mention in the setter's comment that only the rows and the cancel row can close the sheet then, so the consequence is visible where the option is set.

Calling setCancelable after show() is fine too. Dialog reads both flags when the touch or key event arrives, so the change takes effect immediately on a visible sheet.

A test, most likely an instrumented one since it needs a real Dialog, should check four things. First, a back press on a default sheet calls the cancel listener once and the item listener never. Second, a row click calls the item listener with its position and never the cancel listener. Third, the cancel row reports CANCELPOSITION and not onCancel. Fourth, after setCancelable(false) a back press leaves the sheet showing with neither listener called, and setCancelable(true) restores closing on back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,8 +19,10 @@
 /**
  * An action sheet that slides up from the bottom of the screen: an optional title and message,
  * the destructive rows (red) and the other rows, and a cancel row apart at the bottom. Choosing
- * a row or cancel closes the sheet and reports the position to the listener; touching outside
- * or pressing back closes it without a report.
+ * a row or cancel closes the sheet and reports the position to the listener. By default touching
+ * outside or pressing back closes it without a row report; an {@link OnCancelListener} set with
+ * {@link #setOnCancelListener(OnCancelListener)} hears about that, and
+ * {@link #setCancelable(boolean)} can forbid closing this way.
  */
 public class AlertView {
 
@@ -35,6 +38,15 @@
     private final Dialog dialog;
 
     private final OnItemClickListener onItemClickListener;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 点击外部或按返回键关闭（未选择任何选项）时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertView alertView);
+    }
 
     /**
      * @param title               标题，null 不显示
@@ -52,6 +64,15 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Only back and outside touch cancel the dialog; choosing a row goes through dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(AlertView.this);
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.alertview_actionsheet, null);
@@ -136,4 +157,26 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 是否允许点击外部或按返回键关闭，默认允许。
+     * 不允许时只能通过选项或取消按钮关闭。
+     *
+     * @param cancelable false 时点击外部和返回键都不关闭
+     * @return this
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * @param onCancelListener 点击外部或按返回键关闭时的回调，可为 null
+     * @return this
+     */
+    public AlertView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 }
